Each download record carries three links (url1, url2, url3) plus a tempUrl for the link actually in use, and a persisted retry count. Yet nothing on the record says which link to use now, whether a fallback is left, or how to move to it. Every caller has to work this out from the raw fields. It is easy to retry an empty url2 or a duplicate of url1, or to lose track of the position when the record crosses processes. The record should offer an ordered, de-duplicated fallback over its links, with a position that survives parceling and storage, and a way to start over.

The record stores three links under the names url1, url2 and url3, with comments calling them the download link, the backup link and the final link. Beside them sit tempUrl, commented as the actual download link, and tryTimes, the retry count. Through the DownloadEntityParent mapping the links are exposed one by one: getDownloadUrl reads url1, getUrl2 reads url2 and getDownloadReUrl2 reads url3. getTempUrl and setTempUrl pass tempUrl through unchanged. None of these getters relates the links to each other, and tryTimes has no accessor at all. Apart from toString and the parcel code, nothing in the class reads it.

So the record holds everything a fallback needs but never decides anything. A caller whose request to url1 fails has to inspect url2 and url3 itself. It has to notice that url2 may be null or blank and that url3 may repeat url1, then write the chosen link into tempUrl and remember somehow how far it has got. If it keeps that position in a local variable, the position is lost once the record goes through the AIDL parcel or is saved and reloaded. Each caller that repeats this logic may order or filter the links differently.

I want the record to own this decision, because the links, the link in use and the count are all its own state. I will add an ordered candidate list, a query for the active link, a check for whether another candidate remains, a step to the next candidate, and a way to rewind to the first.

The main design choice is where to keep the position. A new field would be the obvious home, but every field here is a @Column and is written by writeToParcel. A new column would change the stored schema, and a new parcel entry would change the format both processes read. A transient field would avoid that but would reset to zero on every trip through CREATOR, which is exactly the weakness I want to remove. tryTimes is already persisted and parceled and has the right meaning, so I use it as the position within the candidate list. Whether code elsewhere writes the public tryTimes field for same-link retries still has to be checked. If it does, that code should move to the new step so the two meanings do not collide.

Deriving the position from tempUrl alone, by looking up which candidate it equals, would fail as soon as tempUrl holds a redirected link that matches none of the three. The lookup would return -1 and the rotation would restart at the first link. Keeping the index in tryTimes and the concrete link in tempUrl avoids that: tempUrl can be anything and the position stays known.

The candidate list is url1, url2, url3 in that order. A null link or one that is blank after trimming is left out. A link equal to an earlier one is listed once, so a duplicate mirror is never tried twice. I keep the original strings rather than trimmed copies, because the stored values are what callers passed and changing them here would be surprising.

The current position is tryTimes clamped into the list. A negative value, possible because the field is public, counts as 0. A value past the end counts as the last candidate. An empty list gives -1. getActiveUrl returns tempUrl when it is non-empty, which keeps a redirected or explicitly chosen link in front. Otherwise it returns the candidate at the current position, or null when there are no links at all. hasNextUrl is true while the position plus one is still inside the list.

switchToNextUrl moves the position one step and writes the new link into tempUrl. It returns true when it moved and false with no change when nothing is left, so a caller can loop on it without extra checks. I considered clearing currentLength on a switch, since a partial file might not match another mirror. The links are meant to serve the same file, though, and md5v is there to verify the result, so whether to resume or restart belongs to the download logic and not to the link step. The step therefore changes only tryTimes and tempUrl.

rewindUrls sets tryTimes back to 0 and tempUrl to null, so getActiveUrl falls back to the first non-empty link. I leave reset as it is. Its comment promises that tryTimes and the links keep their values, and FileDownloadManager already clears the path, current length and status itself. Making reset rewind the rotation would quietly change what existing callers get. Instead I extend the reset comment to point to rewindUrls for a full restart.

Take an example with url1 "A", url2 blank, url3 "C", tryTimes 0 and tempUrl null. Today the record offers nothing beyond the three getters, and a naive caller stepping through getDownloadUrl, getUrl2 and getDownloadReUrl2 tries the blank link second. With the new methods the candidates are A and C, and getActiveUrl gives A. hasNextUrl is true, and switchToNextUrl returns true and leaves tryTimes at 1 and tempUrl at C. After that hasNextUrl is false, and a second switchToNextUrl returns false and leaves both values alone. Because tryTimes and tempUrl are parceled, a copy rebuilt through CREATOR reports C as active and no next link.

A second example has url1 and url2 both "A" and url3 null. The candidate list is just A, hasNextUrl is false from the start, and switchToNextUrl returns false. The same mirror is not retried under another name. If tempUrl already holds a redirect "A2" with tryTimes 0, getActiveUrl returns A2, and in the first example a switch would still go to C.

One edge remains. If a link is changed through setUrl2 or setDownloadReUrl2 mid-rotation, the list shifts and the position now points into the new list. tempUrl still holds the old link, so getActiveUrl keeps the link in use until the next switch or rewind. That seems the least surprising result. The new code needs java.util.ArrayList and java.util.List. Cloning stays a safe shallow copy, because no new field is stored. I also update the header, the class comment and the comments on tempUrl and tryTimes, which otherwise do not mention the rotation.

Tests should pin down four things. Blank and duplicate links are skipped, and the order is url1, url2, url3. A negative or oversized tryTimes is clamped. switchToNextUrl returns false and changes nothing at the end. A record that is parceled after a switch reports the same active link and the same hasNextUrl result. rewindUrls should bring getActiveUrl back to the first non-empty link even when tempUrl held a redirect.

@@ -3,7 +3,9 @@
  * title, icon, version strings, byte counts, progress, retry count, status and pause and cancel
  * flags. It implements the same DownloadEntityParent interface as PhrikeDownloadEntity by mapping
  * names: getDownloadUrl reads url1, getUrl2 reads url2, getDownloadReUrl2 reads url3 and getMd5
- * reads md5v, with primitives boxed on the way out. Equality and hashing depend on the id alone,
+ * reads md5v, with primitives boxed on the way out. The three URLs also form an ordered fallback
+ * list: tryTimes holds the position in it and tempUrl the link in use, so the rotation survives
+ * parceling and storage. Equality and hashing depend on the id alone,
  * so two records with the same id count as one download. writeToParcel and the Parcel constructor
  * must keep the same field order for CREATOR to rebuild an instance.
  */
@@ -17,11 +19,14 @@
 import com.dalsaria.phrike.aidl.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike PhrikeDownloadEntity, the fields are public primitives with defaults, so most getters
  * return them without null mapping. Lengths are longs and progress is a double behind the
- * Long/Float interface.
+ * Long/Float interface. getCandidateUrls, getActiveUrl, hasNextUrl, switchToNextUrl and
+ * rewindUrls choose between url1, url2 and url3 without any new stored field.
  */
 public class PhrikeDownloadFileEntity implements Serializable, Cloneable, DownloadEntityParent, Parcelable {
     public PhrikeDownloadFileEntity() {}
@@ -69,7 +74,9 @@
     public String url3;
 
     /**
-     * Kept apart from url1 to url3 and exposed through getTempUrl and setTempUrl.
+     * Kept apart from url1 to url3 and exposed through getTempUrl and setTempUrl. switchToNextUrl
+     * writes the candidate it moves to here, rewindUrls clears it, and getActiveUrl prefers it
+     * whenever it is non-empty.
      */
     @Column
     //实际下载链接
@@ -110,6 +117,10 @@
     public int streamLength;
 
 
+    /**
+     * Position of the link in use within getCandidateUrls. switchToNextUrl advances it and
+     * rewindUrls sets it back to 0; values outside the list are clamped when read.
+     */
     //重试次数
     @Column
     public int tryTimes;
@@ -188,6 +199,89 @@
     @Override
     public void setDownloadReUrl2(@Nullable String downloadReUrl2) {
         this.url3 = downloadReUrl2;
+    }
+
+    /**
+     * Lists the links in the order they should be tried: url1, then url2, then url3. Null or
+     * blank links are left out, and a link equal to an earlier one is listed only once.
+     */
+    @NonNull
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addCandidateUrl(urls, url1);
+        addCandidateUrl(urls, url2);
+        addCandidateUrl(urls, url3);
+        return urls;
+    }
+
+    private static void addCandidateUrl(List<String> urls, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Position of the link in use, taken from tryTimes and clamped into the list: a negative
+     * value counts as 0, a value past the end as the last candidate. -1 when the list is empty.
+     */
+    private int currentUrlIndex(List<String> urls) {
+        if (urls.isEmpty()) {
+            return -1;
+        }
+        if (tryTimes < 0) {
+            return 0;
+        }
+        return Math.min(tryTimes, urls.size() - 1);
+    }
+
+    /**
+     * Link the next request should go to: tempUrl when it is non-empty, otherwise the candidate
+     * at the current position. Null only when tempUrl and all three links are empty.
+     */
+    @Nullable
+    public String getActiveUrl() {
+        if (tempUrl != null && tempUrl.length() > 0) {
+            return tempUrl;
+        }
+        List<String> urls = getCandidateUrls();
+        int index = currentUrlIndex(urls);
+        return index < 0 ? null : urls.get(index);
+    }
+
+    /**
+     * True while a candidate after the current position remains.
+     */
+    public boolean hasNextUrl() {
+        List<String> urls = getCandidateUrls();
+        return currentUrlIndex(urls) + 1 < urls.size();
+    }
+
+    /**
+     * Moves to the next candidate after the link in use has failed: tryTimes takes the new
+     * position and tempUrl the new link. Downloaded bytes, progress and status are left to the
+     * caller. Returns false and changes nothing when no candidate is left.
+     */
+    public boolean switchToNextUrl() {
+        List<String> urls = getCandidateUrls();
+        int next = currentUrlIndex(urls) + 1;
+        if (next >= urls.size()) {
+            return false;
+        }
+        tryTimes = next;
+        tempUrl = urls.get(next);
+        return true;
+    }
+
+    /**
+     * Starts the rotation over: tryTimes returns to 0 and tempUrl is cleared, so getActiveUrl
+     * falls back to the first non-empty link.
+     */
+    public void rewindUrls() {
+        tryTimes = 0;
+        tempUrl = null;
     }
 
     @Nullable
@@ -297,7 +391,8 @@
 
     /**
      * Sets the record up for a restart from zero: downloaded bytes, both flags and the path are
-     * cleared. totalLength, status, progress, tryTimes and the URLs keep their values.
+     * cleared. totalLength, status, progress, tryTimes and the URLs keep their values; call
+     * rewindUrls as well to restart the link rotation from the first candidate.
      */
     public void reset() {
         currentLength = 0;
